The three requests in GetStateVm each spell out the same authorization header by hand, and their success branches spread a single event send over several lines and blank lines. A change to the token header therefore has to be made three times, and a missed copy would break only one request. The layout also hides the one thing that really differs between the requests, which is what happens on failure. Please define the header in one place and make the response branches compact. The header sent, the events, the logging and the public functions must stay exactly as they are.

getState, getParty and registerProfile each start by creating an empty mutable map and putting "Bearer " plus the access token under the key "Authorization-Token". The two lines are the same in all three functions. Nothing ties the copies together, so the compiler would accept a typo in one key or a lost space after "Bearer". Only the request that uses that copy would then go out with a wrong header, and the mistake would show up at runtime.

The second awkward part is the response handling. Each success branch does one thing, which is to send an event carrying response.data. It takes a braced block, a call split over three lines and a trailing blank line to do that. The failure branches are where the functions really differ: getState only logs, getParty does nothing, and registerProfile sends an event and then logs. With this much space around the sends, a reader has to look closely to notice those differences.

For the header I add a private function, bearerHeader, that takes the access token and returns the map. Its return type is MutableMap<String, String>, because that is the type the local variable has today, so the service calls receive an argument of the same static type. Each function keeps a local called header, assigned at the same point as before. That leaves the calls to stateService untouched and keeps the header construction ahead of showLoader in getState and getParty, and ahead of the Gson serialization in registerProfile.

Storing one map in a property would also remove the repetition, but the token arrives as a parameter of every call, so a stored map would need updating whenever a different token came in. Building a new map per call avoids that. It also means that if something downstream adds an entry to the map it receives, the addition cannot leak into another request, which is how the separate maps behave today.

I also considered one shared function that launches the coroutine, shows the loader, makes the call and maps the response to an event. It would have to take the service call, the event constructor and the failure behaviour as parameters, and registerProfile prepares its request body before the service call as well. Three callers with three different failure paths would turn the shared function into a list of options. Leaving the when in each function keeps its failure path next to its success path, and that is the part worth reading.

Inside the when I reduce each success branch to a single send expression without braces. In registerProfile the failure branch keeps its braces, because it still sends and then logs, in that order. Both of its branches send OnProfileRegisterSuccess, which looks like a copying mistake. ActivityProfileSetup handles that event, and the screen probably relies on it to learn about a rejected registration too, so changing it would alter what the screen receives. I leave the event alone and put a short comment in the failure branch saying that the same event is used on purpose for both outcomes.

Take getState with the token "abc123". The present lines create an empty map and then store "Bearer abc123" under "Authorization-Token", which gives a map with that one entry. With the new function, mutableMapOf receives the pair directly and the template "Bearer $accessToken" produces the same string, so the map is equal. An empty token gives "Bearer " with its trailing space in both cases. I do not trim or check the token, since that would change what the server gets.

For the events, suppose getParty gets a successful response whose data is a party list. Now the branch sends OnGetPartySuccess with that list, and the shorter branch sends the same object in the same event. If the response is a failure, getParty still sends nothing. For registerProfile, a failed response with some error data produces OnProfileRegisterSuccess holding that error data and then the log line, both before and after.

Callers need no change. ActivityProfileSetup calls the three functions with a non-null access token, and their names and parameters stay the same. The new function is private, so it adds nothing to the class's public surface, and the map and string functions it uses come from the standard library, so no import changes either.

A test should use a fake StateService that records the header map and returns a chosen response. Each of the three functions should pass a map with exactly one entry, "Authorization-Token" to "Bearer abc123", when given "abc123". It should also pin the outcomes: one matching event on success for each function, no event when getState or getParty fails, and an OnProfileRegisterSuccess carrying the failure's data when registration fails. Those failure cases matter most, because they are the easiest to even out by accident while tidying the branches.

@@ -41,18 +41,12 @@
      * A failed response is only logged, so the screen gets no event for it.
      */
     fun getState(accessToken: String) = viewModelScope.launch {
-        val header = mutableMapOf<String, String>()
-        header["Authorization-Token"] = "Bearer " + accessToken
+        val header = bearerHeader(accessToken)
         showLoader()
         decideApiResponse(stateService.getState(header)) { response ->
-
             when (response) {
-                is ApiResponse.Success -> {
-                    eventChannel.send(
-                        Event.OnGetStateSuccess(response.data)
-                    )
-
-                }
+                is ApiResponse.Success ->
+                    eventChannel.send(Event.OnGetStateSuccess(response.data))
                 is ApiResponse.Failed -> Log.i("Error", "Error")
             }
         }
@@ -63,17 +57,12 @@
      * an event.
      */
     fun getParty(accessToken: String) = viewModelScope.launch {
-        val header = mutableMapOf<String, String>()
-        header["Authorization-Token"] = "Bearer " + accessToken
+        val header = bearerHeader(accessToken)
         showLoader()
         decideApiResponse(stateService.getParty(header)) { response ->
             when (response) {
-                is ApiResponse.Success -> {
-                    eventChannel.send(
-                        Event.OnGetPartySuccess(response.data)
-                    )
-
-                }
+                is ApiResponse.Success ->
+                    eventChannel.send(Event.OnGetPartySuccess(response.data))
                 is ApiResponse.Failed -> {}
             }
         }
@@ -83,8 +72,7 @@
         registerRequestModel: RegisterRequestModel,
         accessToken: String
     ) = viewModelScope.launch {
-        val header = mutableMapOf<String, String>()
-        header["Authorization-Token"] = "Bearer " + accessToken
+        val header = bearerHeader(accessToken)
         val jsonString = Gson().toJson(registerRequestModel)
         val encryptedData = AG().encryptWithCheckSum(jsonString)
         // The encrypted payload and its checksum signature go as the two LoginRequest fields in
@@ -92,23 +80,25 @@
         val loginRequest = LoginRequest(encryptedData.data, encryptedData.sig)
         showLoader()
         decideApiResponse(stateService.profileRegister(loginRequest, header)) { response ->
-
             when (response) {
-                is ApiResponse.Success -> {
-                    eventChannel.send(
-                        Event.OnProfileRegisterSuccess(response.data)
-                    )
-
-                }
+                is ApiResponse.Success ->
+                    eventChannel.send(Event.OnProfileRegisterSuccess(response.data))
                 is ApiResponse.Failed -> {
-                    eventChannel.send(
-                        Event.OnProfileRegisterSuccess(response.data)
-                    )
+                    // A failed registration is deliberately sent as the same event, carrying the
+                    // data of the failed response.
+                    eventChannel.send(Event.OnProfileRegisterSuccess(response.data))
                     Log.i("Error", "Error")
                 }
             }
         }
     }
+
+    /**
+     * Every request sends the access token under Authorization-Token with the Bearer prefix. Each
+     * call returns a new map, so no two requests share one.
+     */
+    private fun bearerHeader(accessToken: String): MutableMap<String, String> =
+        mutableMapOf("Authorization-Token" to "Bearer $accessToken")
 
     sealed class Event {
         /**
